The login check-code picture is always drawn at 200 by 80 pixels, whatever size the view showing it has. On screens or layouts where the view is larger or a different shape, the picture is stretched and its thin lines and letters blur. Callers should be able to ask for a picture of a given width and height, with the characters and noise lines laid out to fit that size. The existing call with no size must keep producing exactly today's 200 by 80 picture. A size that is not positive should be rejected without throwing away the current code.

Today createBitmap draws every picture on a 200 by 80 bitmap. The size comes from the WIDTH and HEIGHT constants, and everything else is derived from them. The text size is HEIGHT * 0.6f, the horizontal step is WIDTH / (CODE_LENGTH + 1), the baseline is HEIGHT * 0.7f, and the four noise lines pick their end points with random.nextInt(WIDTH) and random.nextInt(HEIGHT). The login fragment puts the result straight into an ImageView with setImageBitmap. Any view that is not 200 by 80 therefore scales the bitmap, and scaling a small anti-aliased picture with 2-pixel strokes smears it. Nothing lets a caller ask for a different size.

The natural fix is a second createBitmap that takes width and height. The existing no-argument createBitmap becomes a one-line delegation with WIDTH and HEIGHT. Callers that call createBitmap() today keep the same signature and the same picture, and getCode is untouched. I keep the constants but mark them as the default size, so they stay the single place that defines the default. I considered making the size a field set on the shared instance, but that would be state on a singleton that two screens could fight over. A per-call argument is simpler and needs no extra locking beyond the synchronized the method already has.

Inside the new method, every use of WIDTH and HEIGHT has to switch to the parameters. That covers the Bitmap.createBitmap call, the step, the y baseline and the four nextInt bounds for the lines. Missing any one of them would draw lines or characters as if the picture were still 200 by 80, so I go through them all, not only the obvious allocation.

Scaling the text only by height is not enough for arbitrary shapes. In a narrow, tall picture, 0.6 of the height can be wider than the step between characters, and they would run into each other. I cap the text size at 1.2 steps with Math.min(height * 0.6f, step * 1.2f). At the default size this gives min(48, 48) = 48, exactly today's value, so the default picture does not change. Because the cap needs step, the setTextSize call has to move below the step computation. The comment that says the steps are 40 and the characters stand at 20, 60, 100 and 140 is only true at the default size now, so I reword it to say that.

Bad sizes need a decision. Bitmap.createBitmap itself rejects a non-positive width or height, and random.nextInt(0) would throw as well. In the current order, though, the new code is already stored in the code field before the bitmap is allocated. A failed call would therefore replace the code the user is looking at with one nobody can see. I check width and height at the very top of the method and throw IllegalArgumentException with the given size in the message, before the StringBuilder loop runs. A rejected call then leaves getCode returning the previous code. I put that in the method's javadoc.

Two examples. With createBitmap() the picture is 200 by 80, step is 40, the text size is 48, the baseline is at 56, and the characters stand at 20, 60, 100 and 140. That is all identical to the present lines. With createBitmap(400, 160), today's behaviour would be a 200 by 80 picture blown up twice by the view. The new lines draw at 400 by 160 directly: step is 80, text size min(96, 96) = 96, baseline 112, characters at 40, 120, 200 and 280. The lines range over the whole 400 by 160 area.

A narrower case shows the cap at work. With createBitmap(120, 80), step is 24 and the height would ask for 48, but the cap gives 28.8, so four characters fit in 120 pixels instead of overlapping. The rotation stays random.nextInt(30) - 15 about each character's own base point, as before. The header comment describes the fixed size, so it gets reworded to say the size is 200 by 80 unless the caller asks for another.

Callers need nothing. The fragment keeps calling createBitmap() and getCode(), and it can later pass the view's measured size once it has one. That is probably after layout, and it still has to be checked where that fits in the fragment. The locking is unchanged. Both createBitmap methods are synchronized on the instance, and the default one simply re-enters the lock.

A test should pin down several things. createBitmap() returns a 200 by 80 bitmap. createBitmap(w, h) returns a w by h bitmap for a few shapes. After either call, getCode is four characters, all taken from CHARS. A call with zero or a negative side throws IllegalArgumentException and leaves getCode equal to the code from the previous successful call.

@@ -1,7 +1,8 @@
 /*
- * Each createBitmap draws a new four-character code and four random lines on a white 200 by 80
- * bitmap and keeps the code, so the login compares the typed text against getCode. Both methods
- * lock the instance, so a getCode during drawing waits and then sees the new code.
+ * Each createBitmap draws a new four-character code and four random lines on a white bitmap,
+ * 200 by 80 unless the caller asks for another size, and keeps the code, so the login compares
+ * the typed text against getCode. All methods lock the instance, so a getCode during drawing
+ * waits and then sees the new code.
  */
 package com.galrero.uimanager.data.tools;
 
@@ -23,6 +24,7 @@
      */
     private static final char[] CHARS = "23456789ABCDEFGHJKMNPQRSTUVWXYZ".toCharArray();
     private static final int CODE_LENGTH = 4;
+    // Size of the picture when the caller gives none.
     private static final int WIDTH = 200;
     private static final int HEIGHT = 80;
     private static final int LINES = 4;
@@ -39,27 +41,44 @@
         return instance;
     }
 
+    /**
+     * Draws a new code on a picture of the default size, 200 by 80.
+     */
     public synchronized Bitmap createBitmap() {
+        return createBitmap(WIDTH, HEIGHT);
+    }
+
+    /**
+     * Draws a new code on a picture of the given size, so the picture can match the view that
+     * shows it instead of being scaled. Both sides must be positive; when they are not, an
+     * IllegalArgumentException is thrown and getCode keeps returning the previous code.
+     */
+    public synchronized Bitmap createBitmap(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Bitmap size must be positive: " + width + "x" + height);
+        }
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < CODE_LENGTH; i++) {
             sb.append(CHARS[random.nextInt(CHARS.length)]);
         }
         code = sb.toString();
 
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(HEIGHT * 0.6f);
+        // The width is split into CODE_LENGTH + 1 steps, 40 at the default size, so there the
+        // characters stand at x = 20, 60, 100 and 140.
+        float step = (float) width / (CODE_LENGTH + 1);
+        // The text is 0.6 of the height but no more than 1.2 steps, so a narrow, tall picture
+        // keeps its characters apart; at the default size both give 48.
+        paint.setTextSize(Math.min(height * 0.6f, step * 1.2f));
         paint.setFakeBoldText(true);
-        // The width is split into CODE_LENGTH + 1 steps of 40, so the characters stand at x = 20,
-        // 60, 100 and 140.
-        float step = (float) WIDTH / (CODE_LENGTH + 1);
         for (int i = 0; i < CODE_LENGTH; i++) {
             paint.setColor(randomColor());
             canvas.save();
             float x = step * (i + 0.5f);
-            float y = HEIGHT * 0.7f;
+            float y = height * 0.7f;
             // Each character turns by -15 to 14 degrees about its own base point, and save and
             // restore keep the turns from adding up.
             canvas.rotate(random.nextInt(30) - 15, x, y);
@@ -69,7 +88,7 @@
         paint.setStrokeWidth(2);
         for (int i = 0; i < LINES; i++) {
             paint.setColor(randomColor());
-            canvas.drawLine(random.nextInt(WIDTH), random.nextInt(HEIGHT), random.nextInt(WIDTH), random.nextInt(HEIGHT), paint);
+            canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
         }
         return bitmap;
     }
